In the combo wager row of the bet history, an unsettled wager whose trade is already settled still shows the estimated winning, although a click on that row hands on buyback minus stake. The player sees a payout that no longer applies, and the row contradicts the wager passed to the next step. Such a row should show its win/loss title and amount instead. The wager handed on by a click should also match the row after a rebind that changes only the expanded state. Settled rows and ordinary unsettled rows should look as they do now.

The row decides its status views, its amount text and its click listener together in getBetHisStatus. The function has two branches, one for wagers whose betSettlementStatus is SETTLED and one for everything else. Each branch keeps its own local amount, writes its own title and text into layoutBetAmountCombo, and sets its own listener on root. Because nothing is shared between the branches, it is easy for the text and the click to disagree, and in the unsettled branch they do.

In the settled branch, settledAmount starts as memberWinLossAmount. It becomes buyback minus stake when canSell is false and betTradeStatus is SETTLED. The same value goes to the status lookup, to tvWinAmountOdds, to tvBetAmountSettled and to the copy that the click passes on. That branch is consistent, and I want its results to stay exactly as they are.

In the unsettled branch, winAmount is computed in a similar way, but it reaches only the click copy. The text is always potentialPayout under the estimated winning title, whatever betTradeStatus says. Once the trade is settled, the result of the wager comes from the buyback, so an estimated payout is the wrong thing to show. The branch already knows the right number and simply does not display it.

Take an unsettled wager with a stake of 100, a buyback of 80, a potentialPayout of 250 and betTradeStatus equal to SETTLED. Today the row is titled as an estimated winning and shows 250, while the click hands on a memberWinLossAmount of 0 - (100 - 80), which is -20. With the new code, the row takes the win/loss title and shows -20, and the click still hands on -20. Both numbers go through format2Digits as before, so only the title and the value change.

Now take the same wager with a trade that is not settled. The row shows the estimated winning title and 250 today, and it must still do so, because the payout is still open. The click passes on memberWinLossAmount unchanged, and that stays as well. The new condition therefore has to depend on the trade and must not replace the estimate for every unsettled row.

The two branches differ in one detail that I need to preserve. The settled branch requires canSell to be false before it uses the buyback, while the unsettled branch does not look at canSell at all. Merging both into one simple check would change the amounts of some wagers. I put the rule into isDecidedByTrade, which first requires a settled trade and then accepts the wager if it is either not settled itself or can no longer be sold.

A settled wager with a settled trade and canSell true shows why this matters. If its memberWinLossAmount is 150, its stake 100 and its buyback 80, the row shows 150 today. In isDecidedByTrade, the settlement check fails and so does the canSell check, so the function returns false and findWinLossAmount returns 150. If canSell is false instead, both the present code and the new code give -20.

findWinLossAmount is then the only place that computes the amount, and the settled block, the amount line and the click all call it. I leave its return type to inference, because the expression is made of the same model fields that the present code mixes in one variable. That keeps the function in step with the model and avoids stating a numeric type that these lines do not spell out.

The smallest repair would be a second if around the tvWinAmountOdds text in the unsettled branch. It would work, but the win/loss title and text would then be written in two branches, and the amount rule would still exist twice. Since the fault comes from that duplication, I prefer to split the function by what it fills: the settled block, the unsettled chip and the amount line that every row has. getBetHisStatus keeps its name and becomes the place that chooses between them.

I also considered showing the settled block with its colored amount for these rows instead of the chip. That would hide the confirmation status, which still means something while the wager is unsettled. It would also send an unsettled wager to getBetHistorySettledConfirmationStatus, and I would have to check what that lookup returns in such a case. Keeping the chip and correcting only the amount line is the safer behaviour.

The click has a second way of drifting from the row. The listener captures the item of the last full bind, but the branch for CHANGED_EXPANDED_PAYLOAD updates only three visibilities and leaves the listener alone. If the list supplies a new model instance with isExpanded changed from false to true, the row opens, yet a click still hands on a copy with isExpanded false. If the list changes the model in place, there is no difference, so whether this occurs today depends on how the adapter produces its items.

To close that gap I move the listener into bindRowClick and call it from both the payload branch and the full bind. With the example above, the click then hands on isExpanded true. I keep setting the listener at bind time instead of once at construction, because that is how the row works now and the listener then uses exactly the item that was passed in. Setting one listener costs very little, so the payload rebind remains a light one.

Recycling needs a look, since a holder may go from a wager with a settled trade to an ordinary one. bindAmountLine writes both the title and the amount in each of its two cases, so no text survives from the previous wager. I do not color the amount in that line, because a color would have to be reset on each bind, and settled rows do not color it there either. BetHistoryUnsettledConfirmationStatus.initialize still runs before the lookups. BetHistoryWagerAdapter creates this holder for its COMBO view type, and nothing in that call has to change.

A test should bind an unsettled wager with a settled trade and check the win/loss title, the amount of -20 and the same -20 in the clicked copy. It should then rebind the same holder with a wager whose trade is open and expect the estimated title and potentialPayout again. The settled cases with canSell true and false belong next to these, because they guard the difference between the two rules. A last case should rebind with only the expanded payload and a new model instance, then check that the clicked copy carries the new isExpanded.

@@ -2,9 +2,10 @@
  * Binds one combo wager row in the bet history list. It shows the stake, date, wager id, combo
  * type and number of combinations, a nested list of the wager's events, and either a settled
  * win/loss block or an unsettled status chip. Show-more and show-less links toggle the nested list
- * and report the wager through showMoreAction. A payload-only rebind applies just the expanded
- * state. A click on the row passes on a copy of the wager whose memberWinLossAmount is replaced by
- * the amount this holder computed.
+ * and report the wager through showMoreAction. The amount line shows the win/loss once the wager or
+ * its trade has decided it, and the estimated winning before that. A payload-only rebind applies
+ * just the expanded state and the row click. A click on the row passes on a copy of the wager whose
+ * memberWinLossAmount is replaced by the amount this holder computed.
  */
 package com.pc002.msports.feature.bet_history.adapter.combo
 
@@ -42,7 +43,7 @@
     companion object {
         /**
          * Payload for a change that touches only isExpanded. With it, onBind updates the three
-         * expand-related views and skips the full bind.
+         * expand-related views and the row click listener, and skips the full bind.
          */
         const val CHANGED_EXPANDED_PAYLOAD = "CHANGED_EXPANDED_PAYLOAD"
     }
@@ -139,6 +140,9 @@
             viewBinding.rvBetOddsCombo.visibleOrGone(item.isExpanded)
             viewBinding.tvShowMore.visibleOrGone(item.isExpanded.not())
             viewBinding.tvShowLess.visibleOrGone(item.isExpanded)
+            // Without this, a click would still pass on the wager of the last full bind, with its
+            // old isExpanded.
+            bindRowClick(item)
         } else {
             super.onBind(item, position, payloads)
         }
@@ -159,9 +163,10 @@
             // neither SETTLED nor UNSETTLED hides both views.
             lnBetAmountSettled.visibleOrInvisible(item.betSettlementStatus == BetHistoryType.SETTLED)
             tvStatusBetHistoryCombo.visibleOrInvisible(item.betSettlementStatus == BetHistoryType.UNSETTLED)
-            // Also replaces the row click listener, so a recycled holder reports the item bound
-            // now and not an earlier one.
             getBetHisStatus(item)
+            // Replaces the row click listener, so a recycled holder reports the item bound now and
+            // not an earlier one.
+            bindRowClick(item)
             tvBetHisComboSelectionName.text =
                 findComboTypeById(item.comboSelection.default_(ComboType.UNKNOWN.comboSelection)).comboName.let {
                     context.getString(it)
@@ -173,6 +178,35 @@
             tvShowMore.visibleOrGone(item.isExpanded.not())
             tvShowLess.visibleOrGone(item.isExpanded)
 
+        }
+    }
+
+    /**
+     * True when the settled trade, and not the outcome of the events, gives the win/loss. A wager
+     * that is settled itself must also be no longer sellable; for any other wager a settled trade
+     * is enough.
+     */
+    private fun isDecidedByTrade(item: BetHistoryWagerOddsModel): Boolean {
+        if (item.betTradeStatus != BetHistoryType.SETTLED) {
+            return false
+        }
+        return item.betSettlementStatus != BetHistoryType.SETTLED || !item.canSell
+    }
+
+    /**
+     * The win/loss that the row shows and that a click passes on. For a wager decided by its trade
+     * it is buyback minus stake. For example, stake 100 and buyback 80 give 0 - (100 - 80) = -20.
+     */
+    private fun findWinLossAmount(item: BetHistoryWagerOddsModel) =
+        if (isDecidedByTrade(item)) {
+            0 - (item.inputtedStakeAmount - item.betTradeBuyBackAmount)
+        } else {
+            item.memberWinLossAmount
+        }
+
+    private fun bindRowClick(item: BetHistoryWagerOddsModel) {
+        viewBinding.root.setOnClickListener {
+            onItemCLickAction(item.copy(memberWinLossAmount = findWinLossAmount(item)))
         }
     }
 
@@ -180,52 +214,54 @@
         // Runs on every bind, before the settled or unsettled status lookups below.
         BetHistoryUnsettledConfirmationStatus.initialize(context)
         if (item.betSettlementStatus == BetHistoryType.SETTLED) {
-            var settledAmount = item.memberWinLossAmount
-            // When the wager cannot be sold and its trade is settled, the amount becomes buyback
-            // minus stake. For example, stake 100 and buyback 80 give 0 - (100 - 80) = -20.
-            if (!item.canSell && item.betTradeStatus == BetHistoryType.SETTLED) {
-                settledAmount = 0 - (item.inputtedStakeAmount - item.betTradeBuyBackAmount)
-            }
-            val status = getBetHistorySettledConfirmationStatus(
-                settledAmount,
-                item.outCome,
-                item.betTradeStatus,
-                item.betConfirmationStatus
-            )
-            with(viewBinding) {
+            bindSettledBlock(item)
+        } else {
+            bindUnsettledChip(item)
+        }
+        bindAmountLine(item)
+    }
+
+    private fun bindSettledBlock(item: BetHistoryWagerOddsModel) {
+        val settledAmount = findWinLossAmount(item)
+        val status = getBetHistorySettledConfirmationStatus(
+            settledAmount,
+            item.outCome,
+            item.betTradeStatus,
+            item.betConfirmationStatus
+        )
+        with(viewBinding) {
+            // bindAmountLine shows the same amount again, as plain text with the currency.
+            settledAmount.formatAndSetTextColorAmount(tvBetAmountSettled, context)
+            imvBetHisStatusSettled.setImageResource(status.drawable)
+        }
+    }
+
+    private fun bindUnsettledChip(item: BetHistoryWagerOddsModel) {
+        val confirmationStatus = findBetHistoryUnsettledById(item.betConfirmationStatus)
+        with(viewBinding) {
+            tvStatusBetHistoryCombo.text = context.getString(confirmationStatus.statusName)
+            tvStatusBetHistoryCombo.backgroundTintList = confirmationStatus.backgroundTint
+        }
+    }
+
+    /**
+     * Shows the win/loss when the wager is settled or its trade has decided it. Until then the
+     * line shows potentialPayout as the estimated winning.
+     */
+    private fun bindAmountLine(item: BetHistoryWagerOddsModel) {
+        val isSettled = item.betSettlementStatus == BetHistoryType.SETTLED
+        with(viewBinding) {
+            if (isSettled || isDecidedByTrade(item)) {
                 layoutBetAmountCombo.tvWinAmountOddsTitle.text =
                     context.getString(R.string.txt_bet_history_odds_WL)
                 layoutBetAmountCombo.tvWinAmountOdds.text =
-                    "${item.currency} ${settledAmount.format2Digits()}"
-                // The same settledAmount is shown twice: as text with the currency, and formatted
-                // and colored into tvBetAmountSettled.
-                settledAmount.formatAndSetTextColorAmount(tvBetAmountSettled, context)
-                imvBetHisStatusSettled.setImageResource(status.drawable)
-                root.setOnClickListener {
-                    onItemCLickAction(item.copy(memberWinLossAmount = settledAmount))
-                }
-            }
-        } else {
-            // The row shows potentialPayout as the estimated winning. winAmount below is only
-            // passed on through the click copy.
-            val confirmationStatus = findBetHistoryUnsettledById(item.betConfirmationStatus)
-            var winAmount = item.memberWinLossAmount
-            if (item.betTradeStatus == BetHistoryType.SETTLED) {
-                // Unlike the settled branch, canSell is not checked here; any settled trade gives
-                // buyback minus stake.
-                winAmount = 0 - (item.inputtedStakeAmount - item.betTradeBuyBackAmount)
-            }
-            with(viewBinding) {
-                tvStatusBetHistoryCombo.text = context.getString(confirmationStatus.statusName)
-                tvStatusBetHistoryCombo.backgroundTintList = confirmationStatus.backgroundTint
+                    "${item.currency} ${findWinLossAmount(item).format2Digits()}"
+            } else {
                 layoutBetAmountCombo.tvWinAmountOddsTitle.text = context.getString(
                     R.string.txt_odd_bet_slip_est_winning_amount
                 )
                 layoutBetAmountCombo.tvWinAmountOdds.text =
                     "${item.currency} ${item.potentialPayout.format2Digits()}"
-                root.setOnClickListener {
-                    onItemCLickAction(item.copy(memberWinLossAmount = winAmount))
-                }
             }
         }
     }
